Each sign-in step that starts a child screen through the host's child runner has to keep its own note of the request it issued. The sign-in step, for instance, holds its own sign-in request and checks it before starting again. The base step hands the request back and forgets it, so every step repeats that bookkeeping. The base should remember the child request a step issued, and the completable made from it, only while the host stays active. It should stop reporting them once the host is inactive or the step says it is done, so steps can ask the base instead.

Today the base step only forwards. `request2` asks `host.childRunner.request(host, supplier, consumer)` for a child and returns the resulting `kg.g_2`. `request` and `showController` are aliases. `requestAsSingle` wraps the `request2` result with an `ItemMapper` filter into a `kg.a_2`. Nothing keeps either value. Whatever a step needs to remember about its own child screen, it has to hold in its own fields.

That duplication is real. The sign-in step keeps a `signInRequest` field and only starts when that field is null and `canStart()` is true. The auth-or-user step and the initialize-app step guard their calls with `shouldRun()` and fire `requestAsSingle`, `request2` or `showController` without keeping anything. If one of those steps later wants to know whether it already opened its screen during the current activation, it has to add a field of its own, as the sign-in step did. The knowledge belongs in the base, because every request already goes through `request2`.

The design I want is small. Two private fields hold the most recent `kg.g_2` and the most recent `kg.a_2`. `request2` stores its result and resets the completable to null. `requestAsSingle` calls `request2`, so it first stores the request, and then stores the completable it builds. `request` and `showController` delegate to those two, so all four entry points are covered without touching the aliases. Because `request2` resets the completable, a plain `request2` issued after an earlier `requestAsSingle` does not leave a stale completable next to a fresh request.

The record should not outlive the host's activation. The only activity signal available is `shouldRun()`, which asks the child runner `isActive(host)`. I considered clearing the fields inside `shouldRun()` itself. That would put a side effect into a query that callers already use purely as a check, and `canStart()` inherits it. Instead, the new accessors call a private helper first. If a request is recorded and `shouldRun()` now reports false, the helper drops both fields. `shouldRun()` and `canStart()` keep their exact current behaviour.

The public surface grows by four methods. `activeChildRequest()` returns the recorded `kg.g_2` or null. `activeChildCompletable()` returns the recorded `kg.a_2` or null. `hasActiveChildRequest()` is a boolean convenience. `forgetChildRequest()` lets a step drop the record once its child screen has done its work. The base cannot tell when the child finishes, because the supplier and consumer are opaque to it. So the step has to say so explicitly; the base cannot guess. The names are deliberately specific so they are unlikely to clash with anything in subclasses or in the registration presenter superclass.

Take an example. The initialize-app step, with its host active, calls `showController`. Today that returns a `kg.a_2` and nothing else changes. With the new lines, `activeChildRequest()` returns the `kg.g_2` produced inside `request2`, `activeChildCompletable()` returns the same `kg.a_2` the caller got, and `hasActiveChildRequest()` is true. Suppose the child runner then stops counting the host as active, so `isActive(host)` is false. Today the step could only learn this by calling `shouldRun()` itself. Now the next call to `activeChildRequest()` sees `shouldRun()` false, clears both fields, and returns null. A later call keeps returning null even if the host becomes active again, until a new request is issued.

There is one edge case. If the host goes inactive and becomes active again without any of the accessors being called in between, the old record survives into the new activation, because the base only notices inactivity when asked. I accept this. The sign-in step's own field has the same limitation. Any new request overwrites the record, and a step that cares can call `forgetChildRequest()` when its screen completes. Tracking activations precisely would need a signal from the child runner that the base does not use today, and I do not want to guess at one.

Threading is not a concern I address. The steps and their host controller are probably driven from the main thread, since the callers subscribe with the main scheduler's error handler. So I keep plain fields rather than introduce synchronization that nothing else in the class uses.

Callers see nothing change. Every request method returns exactly the value it returned before, computed the same way. `requestAsSingle` still builds `new tg.a_2(5, request, filter)` with `new ItemMapper(23)` and passes it through `z3.m_2.Q`. It only holds the result in a local before returning it. `shouldRun`, `canStart`, `logChild` and the other accessors are untouched. The class comment has to mention the new responsibility, since the class now remembers the request as well as running it.

Moving the sign-in step's `signInRequest` onto the new accessors is a separate step. It should be checked against how that step clears its field, probably on completion of the request. Until then it keeps working as it does, with the base simply holding a second reference.

A test should pin down several things. After `request2` with an active host, `activeChildRequest()` returns the runner's result and `activeChildCompletable()` is null. After `requestAsSingle`, the completable equals the returned value. A `request2` after a `requestAsSingle` resets the completable to null. When `isActive` turns false, both accessors return null and stay null. `forgetChildRequest()` clears both even while the host is active. The values returned to callers are identical to what the child runner and the completable factory produce.

@@ -14,12 +14,19 @@
 
 /**
  * Base for sign-in steps that run child screens through the host's child runner.
+ * The step remembers the child request it issued, and the completable made from it, while
+ * its host stays active, so subclasses need not keep that record themselves.
  */
 public abstract class BaseStep extends registration.RegistrationPresenter {
     public final Logger2 logger = Logger2.forClass(getClass());
     public final DriverHomeController host;
     /** The same home controller, as the registration screen finishes it or signs out through it. */
     public final DriverHomeController controller;
+
+    /** The child request that the step issued last, or null if there is none to report. */
+    private kg.g_2 activeChildRequest;
+    /** The completable that requestAsSingle made from activeChildRequest, or null. */
+    private kg.a_2 activeChildCompletable;
 
     /** The navigator of the home screen that the step runs on. */
     public final app.navigation.BaseNavigator navigator() {
@@ -57,6 +64,35 @@
         return shouldRun();
     }
 
+    /**
+     * The child request that the step issued while its host is still active, or null when the
+     * step has requested nothing, has forgotten its request, or its host is no longer active.
+     */
+    public final kg.g_2 activeChildRequest() {
+        dropChildRequestIfInactive();
+        return activeChildRequest;
+    }
+
+    /**
+     * The completable that requestAsSingle (or showController) made from the active child request,
+     * or null when there is no active child request or it was issued through request or request2.
+     */
+    public final kg.a_2 activeChildCompletable() {
+        dropChildRequestIfInactive();
+        return activeChildCompletable;
+    }
+
+    /** Whether the step has a child request issued while its host is still active. */
+    public final boolean hasActiveChildRequest() {
+        return activeChildRequest() != null;
+    }
+
+    /** Drops the record of the child request, as a step does once its child screen is done. */
+    public final void forgetChildRequest() {
+        activeChildRequest = null;
+        activeChildCompletable = null;
+    }
+
     public final ClientSession getCompanyState() {
         return host.client.tracker;
     }
@@ -86,11 +122,14 @@
 
     /**
      * Turns the child request into a completable by filtering its result through the item mapper.
+     * Both the request and the completable are remembered as the step's active child request.
      */
     public final kg.a_2 requestAsSingle(Supplier supplier, Consumer consumer) {
         kg.g_2 request = request2(supplier, consumer);
         ItemMapper filter = new ItemMapper(23);
-        return z3.m_2.Q(new tg.a_2(5, request, filter));
+        kg.a_2 single = z3.m_2.Q(new tg.a_2(5, request, filter));
+        activeChildCompletable = single;
+        return single;
     }
 
     /** request2 under the name that the profile step calls. */
@@ -103,8 +142,19 @@
         return requestAsSingle(supplier, consumer);
     }
 
+    /** Requests the child from the host's child runner and remembers it as the active child request. */
     public final kg.g_2 request2(Supplier supplier, Consumer consumer) {
         ControllerBase host = this.host;
-        return host.childRunner.request(host, supplier, consumer);
+        kg.g_2 request = host.childRunner.request(host, supplier, consumer);
+        activeChildRequest = request;
+        activeChildCompletable = null;
+        return request;
+    }
+
+    /** Forgets the recorded child request once the host's child runner no longer counts it active. */
+    private void dropChildRequestIfInactive() {
+        if (activeChildRequest != null && !shouldRun()) {
+            forgetChildRequest();
+        }
     }
 }
